Conversation text with inline images is parsed once, and an image that is not ready at that moment never appears in the returned text. The loader already accepts a completion callback, but it does nothing useful, so a message can stay without its picture until something else happens to render it again. Callers of `loadConversationHtmlContent` should be able to ask for the updated content once late images have loaded, delivered on the main thread and without a separate update for every image in a burst. Existing calls that pass only the content must keep working and get the same result.

`loadConversationHtmlContent` gives `Html.fromHtml` an image getter that asks `ImageLoader.loadDrawable` for each source. The getter has to answer synchronously, so whatever the loader returns at that moment is what ends up in the text, and a null result is passed back unchanged. For null, Android's `Html` inserts its own stand-in image. The lambda passed to `loadDrawable` is probably the loader's completion callback, but all it does is call `BackgroundExecutors.executeDelayed(50)` with an empty block. The moment at which the text could be refreshed is therefore reached and then thrown away.

Take the content `hi <img src='a.png'><img src='b.png'>`, where `a.png` is ready and `b.png` is not. Today the caller gets text with the first picture and a gap or stand-in for the second. When `b.png` arrives, an empty task runs after 50 ms and nobody hears about it. With the new overload, the caller gets the same first result, and about 50 ms after `b.png` arrives its listener receives a newly parsed builder, in which the getter has asked the loader for both images again.

I pass the listener a finished `SpannableStringBuilder` rather than a bare signal. With a bare signal, the natural reaction is to call the loading method again with the same listener. If the loader also runs its callback for images it already holds, that would go round forever. Here the refreshed content comes from the one-argument method, whose image callback is a no-op, so a refresh can never start another refresh by itself.

Another option is to find the stand-in `ImageSpan` in the existing builder and swap it for the loaded drawable. That needs a mapping from each source to its span, and it breaks down once a caller has copied the builder into a view. Parsing the same string again is simpler, and conversation messages are probably short enough for the cost not to matter.

A message with several images can produce several completions close together, so I keep the existing 50 ms delay and use it as a collection window. An `AtomicBoolean` belonging to each call records that a refresh is already scheduled. If two images finish 20 ms apart, the second finds the flag set and one refresh covers both. If they finish 200 ms apart, the flag has normally been cleared by then and the listener runs twice, which lets the first picture show without waiting for the slower one. I clear the flag before parsing, so an image that completes during the parse schedules a further refresh instead of being lost.

The thread on which the loader runs its callback still has to be checked, and the atomic flag makes the scheduling safe either way. The refresh itself goes through a `Handler` on the main looper, because the listener will normally set text on a view and the second parse calls the loader again. This replaces `executeDelayed`, so the `BackgroundExecutors` import goes too. For callers that pass only the content, the sole difference is that the empty delayed task is no longer scheduled.

The one-argument method keeps its name, its signature and its `@JvmStatic` annotation, so existing Kotlin and Java calls compile as before. The listener version is a separate overload, and both go through one private parsing method, so sizing and bounds cannot drift apart between the first result and a refreshed one. The file's header comment should also mention the refresh, since it describes how conversation images are loaded.

Some limits belong in the method's documentation. A list row may be showing another message by the time a refresh arrives, so the caller has to check that before using the content. Anything the caller appended to the first builder is missing from the refreshed one and has to be added again. If the loader also calls back for images that were ready at once, the listener gets one redundant refresh, which is harmless. If it never calls back for a failed load, no refresh comes for that image.

A test with a controllable loader should pin down four things. One late image leads to one listener call on the main thread, with content that holds the loaded drawable. Two completions inside the 50 ms window lead to a single call, while two completions well apart lead to two. A loader that calls back immediately for every image still causes only one refresh and no loop. The one-argument method returns the same text and spans as it does now.

@@ -1,27 +1,67 @@
 /*
  * Turns HTML strings into Spanned text with inline images. Conversation content gets each img
- * source loaded as a 20dp square drawable. The logo text always embeds one bundled mipmap at that
+ * source loaded as a 20dp square drawable, and a caller can ask to be handed the content again when
+ * images finish loading after the parse. The logo text always embeds one bundled mipmap at that
  * drawable's own size. Neither method passes a tag handler, so only tags that Html itself knows
  * are handled.
  */
 package zyxd.ycm.live.utils
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import com.ckujth.yu.R
 import androidx.core.content.ContextCompat
 import app.ext.ViewExt
-import app.task.BackgroundExecutors
 import app.media.AppUtils
 import app.chat.ImageLoader
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 
 object HtmlUtils {
 
+    // Images that finish within this window share one refresh.
+    private const val IMAGE_REFRESH_DELAY_MS = 50L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun loadConversationHtmlContent(content: String): SpannableStringBuilder {
+        return parseConversationHtml(content) {}
+    }
+
+    /**
+     * Same as above, but also passes newly parsed content to [onImagesLoaded] on the main thread
+     * after images have finished loading. It can run more than once if images finish far apart.
+     *
+     * The caller has to check that its view still shows this content, and has to repeat anything
+     * it appended to the first result.
+     */
+    @JvmStatic
+    fun loadConversationHtmlContent(
+        content: String,
+        onImagesLoaded: (SpannableStringBuilder) -> Unit
+    ): SpannableStringBuilder {
+        val refreshScheduled = AtomicBoolean(false)
+        return parseConversationHtml(content) {
+            if (refreshScheduled.compareAndSet(false, true)) {
+                mainHandler.postDelayed({
+                    // Cleared before parsing, so an image finishing from here on is not missed.
+                    refreshScheduled.set(false)
+                    // Parsed without a listener, so a refresh never triggers another one.
+                    onImagesLoaded(loadConversationHtmlContent(content))
+                }, IMAGE_REFRESH_DELAY_MS)
+            }
+        }
+    }
+
+    private fun parseConversationHtml(
+        content: String,
+        onImageLoaded: () -> Unit
+    ): SpannableStringBuilder {
         val spanned = Html.fromHtml(
             content,
             Html.ImageGetter { source ->
@@ -30,8 +70,7 @@
                 // loadDrawable returns at that moment, bounded to the same square, and a null
                 // result is passed back unchanged.
                 val drawable: Drawable? = ImageLoader.loadDrawable(source, size) {
-                    BackgroundExecutors.executeDelayed(50) {
-                    }
+                    onImageLoaded()
                 }
                 drawable?.setBounds(0, 0, size, size)
 
